The remembered reading position can't be trusted when a document changes. The page saved for a path goes to the viewer unchecked, so a file replaced by a shorter version is opened at a page it doesn't have. A document should start on its saved page, or on its last page if the saved one is past the end. The viewer's report of the page it just opened on should not overwrite the remembered page. When the reader does move, the page stored should be the one reported. Existing saved positions must keep working.

The reading position makes a round trip here. When a document opens, initDatas looks up an integer under the document's URI string and passes it straight to goToPage. When the page changes, currentPageChanged calls saveCurrentPage, which writes an integer back under the same key. Both halves treat the number as if it could only ever describe the document at hand, and neither compares it with that document.

That assumption fails because the key is only a location. tempPath comes from the path of the file, so a report that is regenerated, or a book swapped for an abridged copy, keeps its entry while its length changes. The page count is available, since the page text in currentPageChanged already asks the decode service for it, but the restoring side never does.

Take a saved value of 120 and a file that now has 40 pages. Pages count from zero, which follows from the default of 0 and from the page text adding 1 to the index, so the valid pages are 0 to 39. The present code calls goToPage(120). What the view does with that has to be checked in the library, but nothing good can come of it: probably either a failure or a position unrelated to what was asked. With the new lines the last page is 39, the saved 120 is greater, and goToPage receives 39.

I choose the last page rather than the first as the fallback. A reader who was on page 120 of a longer text is more likely to be near the end of the short one than at its start, and it is the closest valid answer to what was stored. Sending them back to page 0 would be just as safe but would throw away the one thing the entry still says.

The check has to come after open, because the count belongs to the document just opened. The preferences are already read after open in initDatas, so the order of those steps stays as it is. I put the choice into a small method beside the saving code, so that the two halves of the round trip can be read together, and initDatas only asks for a start page.

A document that reports no pages needs a thought of its own. Its count minus one is -1, and any saved page of 0 or more is greater than that, so a bare fallback would hand -1 to the view. The lower bound turns that into 0, which is also what such a document gets today when nothing is stored for it.

Bounding the start page alone leaves a second weakness. Moving the view to page 39 can itself produce a page change report, and currentPageChanged saves on every report without asking whether the reader did anything. The stored 120 would be replaced by 39 merely because the file was short at that moment. If the longer version comes back, perhaps because the short one was an incomplete copy, the real position is gone.

So the fragment needs to know which page it already stands on. I keep that in a field, set to the start page before goToPage is called. Setting it first matters: if the view reports synchronously from inside goToPage, the field must already hold the new value, and if the report comes later the order does no harm. A report equal to the known page is then not a move and is not written; any other report updates the field and is saved.

With the same 40-page file, a report of 39 after opening now leaves the entry at 120. When the reader turns back to page 38, that report differs, the field becomes 38 and 38 is stored. Turning forward to 39 again stores 39, because the field no longer says 39. The protection therefore lasts only until the reader really moves, which is the point where the old number stops being their position.

For an ordinary document nothing changes in where it opens. With 12 saved and 40 pages, goToPage gets 12 as before. A report of 12 used to trigger a synchronous commit and now triggers none, while a report of 13 stores 13. A document with no entry starts on 0, and a report of 0 leaves the entry absent, which reads back as 0 on the next opening anyway.

The comparison is only sound if the value saved is the value compared. At present saveCurrentPage ignores the index passed to the listener and asks documentView.getCurrentPage() instead. If the view's answer differs from the report at that moment, for instance because scrolling has not settled, the stored page is not the one that was announced. I pass the reported index through to the save, so the field, the comparison and the entry all speak of the same page. The page text in that method already relies on the index being the zero-based page, so its meaning is not in doubt.

One alternative is to suppress all saving until the view reports the start page. I decide against it: if that report never comes, perhaps because the model already holds the same index, saving would stay off for the whole session. Comparing against a known page has no such stuck state. Its limit is that a passing report of some other page during opening would still be saved, followed by the start page if that is reported after it; the reader then ends with the page they actually see, though the older number is lost. Another alternative, storing the page count next to the page, would change what is kept in the preferences, and the count can simply be asked for.

The stored form stays put: the same preferences file name, the same key and an integer value, written with commit. The file name is now needed for reading and writing through one accessor, so it becomes a constant with its text unchanged. Subclasses such as PdfViewerFragment supply the decode service through createDecodeService and need no change. Several comments do need correcting, since they say that every page change is written back and that the saving code reads documentView.

A test should use a stand-in decode service with a chosen page count and look at the preferences. Useful cases are a saved page inside the document, a saved page equal to the last one, one just past it, a document with no pages, and no entry at all. For the listener, it should pin that a report of the start page leaves a larger stored number alone, that the next different page is stored as reported, and that returning to the start page afterwards is stored too.

@@ -2,9 +2,11 @@
  * Shows a document file through the vudroid viewer. onCreateView gets a decode service from the
  * subclass, builds the zoom, progress and page models, wires them to a DocumentView, and returns
  * that view inside a FrameLayout. onViewCreated then opens the file named by the "path" argument
- * and jumps to the page last saved for it. Each page change writes the current page back to the
- * same preferences entry. onDestroy releases the decode service. Because initDatas uses fields set
- * in onCreateView, that method must run first.
+ * and jumps to the page last saved for it, or to the last page if the document has become too short
+ * for the saved one. A page change that moves away from the known page is written back to the same
+ * preferences entry; the report of the start page itself is not, so opening a shortened document
+ * does not by that report replace the saved page. onDestroy releases the decode service. Because
+ * initDatas uses fields set in onCreateView, that method must run first.
  */
 package com.draremex.android.draremex.fragment;
 
@@ -36,7 +38,8 @@
 public  abstract class BaseViewerFragment extends Fragment implements CurrentPageListener, DecodingProgressListener {
 
     /**
-     * Set in onCreateView and read by initDatas and saveCurrentPage.
+     * Set in onCreateView and read by initDatas, which sends it to the start page. Saving does not
+     * ask the view for its page, since currentPageChanged is told the page.
      */
     private DocumentView documentView;
     private ViewerPreferences viewerPreferences;
@@ -48,6 +51,24 @@
      * saved.
      */
     private Uri tempPath;
+
+    /**
+     * Name of the preferences that hold one page number per document, keyed by the string form of
+     * tempPath.
+     */
+    private static final String DOCUMENT_VIEW_STATE = "DjvuDocumentViewState";
+
+    /**
+     * Page numbers count from zero. A document with no saved entry starts here.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * The page the reader is known to be on: the start page once initDatas has chosen it, then the
+     * page of the last report that differed from it. A report of this same page is no move and is
+     * not saved.
+     */
+    private int lastKnownPage = FIRST_PAGE;
 
     @Nullable
     @Override
@@ -96,10 +117,11 @@
         tempPath = Uri.fromFile(new File(path));
         decodeService.open(tempPath);
 
-        SharedPreferences documentViewState = getActivity().getSharedPreferences("DjvuDocumentViewState", Context.MODE_PRIVATE);
-
-        // Falls back to page 0 when this document has no saved entry.
-        documentView.goToPage(documentViewState.getInt(tempPath.toString(), 0));
+        // The start page is chosen after open, because it depends on the length of the document.
+        // It is stored before goToPage, so that a report sent from within that call already finds
+        // it and is not taken for a move of the reader.
+        lastKnownPage = findStartPage();
+        documentView.goToPage(lastKnownPage);
         documentView.showDocument();
 
         viewerPreferences.addRecent(tempPath);
@@ -172,16 +194,46 @@
     @Override
     public void currentPageChanged(int pageIndex) {
         String pageText = (pageIndex + 1) + "/" + decodeService.getPageCount();
-        saveCurrentPage();
-    }
-
-    /**
-     * Saves the view's current page under the same URI key that initDatas reads. commit writes
+        // A report of the page already known, such as the start page, is no move of the reader.
+        // Saving it could replace a saved page that lies beyond the end of a shortened document.
+        if (pageIndex == lastKnownPage) {
+            return;
+        }
+        lastKnownPage = pageIndex;
+        saveCurrentPage(pageIndex);
+    }
+
+    /**
+     * Picks the page on which the open document starts: the saved page, or the last page if the
+     * document does not reach that far. The file behind a path can be replaced by a shorter one
+     * after its page was saved, so the saved number has to be checked against the document at
+     * hand. The document must be open, since its page count is asked for here.
+     */
+    private int findStartPage() {
+        // Falls back to the first page when this document has no saved entry.
+        int savedPage = getDocumentViewState().getInt(tempPath.toString(), FIRST_PAGE);
+        int lastPage = decodeService.getPageCount() - 1;
+        if (savedPage > lastPage) {
+            // Without any pages lastPage is -1, which is no page to go to.
+            return Math.max(lastPage, FIRST_PAGE);
+        }
+        return savedPage;
+    }
+
+    /**
+     * The preferences that findStartPage reads and saveCurrentPage writes.
+     */
+    private SharedPreferences getDocumentViewState() {
+        return getActivity().getSharedPreferences(DOCUMENT_VIEW_STATE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves the reported page under the same URI key that findStartPage reads. commit writes
      * synchronously before returning.
      */
-    private void saveCurrentPage() {
-        SharedPreferences.Editor edit = getActivity().getSharedPreferences("DjvuDocumentViewState", Context.MODE_PRIVATE).edit();
-        edit.putInt(tempPath.toString(), documentView.getCurrentPage());
+    private void saveCurrentPage(int pageIndex) {
+        SharedPreferences.Editor edit = getDocumentViewState().edit();
+        edit.putInt(tempPath.toString(), pageIndex);
         edit.commit();
     }
 
